The screen for picking someone to mention fills two lists but never says what either of them holds. The upper list switches between recently mentioned people and search matches with no visible sign, and a search with an empty match list just leaves a blank area that looks like a failed load.

Give each list a short Chinese caption. The upper one should tell recents from search results, and the lower one should name the subscribed users. When a list has no rows, its caption should say so instead. Picking a name must work exactly as it does today.

The two lists on this screen get their content in `injectData`. If `it.matches` is not null, `mHistoryAdapter` receives the matches, otherwise it receives `it.recents`, and `mSubscribedAdapter` always receives `it.users`. Nothing in that method tells the user which branch ran. The same `RecyclerView` therefore carries two different meanings, and the only clue is the names in the rows.

The empty case is worse. Suppose a response has `matches` as an empty list, `recents` holding one name and `users` empty. The present lines take the first branch because an empty list is not null, so both adapters get zero rows. The user sees two blank areas and cannot tell whether the search found nothing, is still running or has failed.

With the new lines the same response puts 没有找到匹配的用户 on the upper list and 没有匹配的订阅用户 on the lower one. Now take a response where `matches` is null, `recents` holds two names and `users` holds one. The rows are what they are today, but the upper list is headed 最近@过的人 and the lower one 订阅的用户. If `matches` holds names instead, the upper caption is 搜索结果.

I want the caption chosen in the same branch that chooses the data. A separate flag set when a search is submitted could disagree with the response that finally arrives, for example when an unfiltered reload and a search overlap. If the wording follows `it.matches`, the caption always describes the rows that were just handed to the adapter.

That choice has a consequence I accept. If the server answers a fruitless search with null `matches` rather than an empty list, the screen shows recents and the caption says recents. That is honest about the rows, although it does not tell the user that the search failed to match. Whether the server ever does this still has to be checked.

For the subscribed list I need three texts. A filled list gets the same heading in both modes, because the rows are subscribed users either way. An empty one says 没有匹配的订阅用户 after a search and 还没有订阅的用户 otherwise. I do not know whether the server filters `users` by keyword, but the search wording is true in both cases: if the user has no subscriptions at all, there is also no matching one.

The obvious place for captions would be the layout, as two text views above the lists. I prefer to stay inside this activity and use a `RecyclerView.ItemDecoration`, which comes from a library the screen already uses. A header row inside the adapter is the other candidate, but it risks shifting positions, and the row click handling probably looks items up by position. A decoration only reserves space and paints, so the adapters keep exactly the rows they are given.

`CaptionDecoration` reserves its height above the row at adapter position 0 and draws the text there. In `onDraw` it looks at the first attached child. If that child is not position 0, the user has scrolled past the first row and nothing is drawn. If it is position 0, the text is placed relative to the row's own `top`, so the caption scrolls away together with the row instead of floating over others.

An empty list has no child to attach to, so the text goes at the top padding of the view. This needs care if the lists are sized to their content, because a list without rows could then measure to zero height and the caption would have no room. `show` therefore sets the list's `minimumHeight` to the caption height. With a fixed or matching height this setting should make no practical difference.

Redrawing also needs attention. When an empty list is followed by another empty list, only the wording changes, and a layout pass alone does not guarantee a repaint if the bounds stay the same. `show` therefore calls `invalidateItemDecorations()` so that the row offsets are recomputed, and `invalidate()` so that the new text is actually painted. Until the first response arrives the caption is an empty string, so no space is reserved and nothing is drawn, and the user is not told that a list is empty while it is still loading.

The decorations need a view and its display metrics, which do not exist while the activity's fields are being initialised. Making both properties lazy solves this, since they are first touched in `initView` when the lists are set up. Text size and spacing are given in sp, so the caption follows the user's font scale. A plain gray is a modest choice, but it stays readable on light and dark backgrounds and needs no new colour resource. One limit is that painted text is not announced by a screen reader, which real text views would offer. I accept that here because the rows themselves are untouched.

For callers nothing changes. `PostSecretActivity` starts this screen plainly and `InputCommentFragment` starts it for a result with request code 1003. The captions do not touch the result, and `postEventByRealName` still posts the name in `any` as before. The class comment at the top should mention the captions, since it describes what the two lists show.

A test should feed `injectData` responses and check the caption for each combination: filled and empty `matches`, null `matches` with filled, empty and null `recents`, and empty `users` with and without `matches`. It should also go from a search result back to recents and check that the upper caption follows. On a device I would check that an empty list still shows its caption, that the caption leaves the screen with the first row, and that tapping the first row still picks the first name.

@@ -3,9 +3,17 @@
  * and the view model calls back injectData to fill two lists, one of recents or search matches and
  * one of subscribed users. Submitting a search re-queries with a keyword, while deleting or
  * emptying the search text reloads the unfiltered list. Tapping a row in either list posts the
- * chosen name on the event bus, sets result code 2002 and finishes the activity.
+ * chosen name on the event bus, sets result code 2002 and finishes the activity. A caption on each
+ * list names what it holds, or says that it is empty.
  */
 package com.branoto.mm.view.secret.at_other
+
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,10 @@
 
     private val mHistoryAdapter = HistoryAdapter()
     private val mSubscribedAdapter = SubscribedAdapter()
+
+    // Lazy, because the lists can only be looked up once the layout is in place.
+    private val mHistoryCaption by lazy { CaptionDecoration(findViewById(R.id.atHistory)) }
+    private val mSubscribedCaption by lazy { CaptionDecoration(findViewById(R.id.atSubscribed)) }
 
     /**
      * Every load, refresh or not, requests the list with no keyword.
@@ -66,11 +78,13 @@
 
         findViewById<RecyclerView>(R.id.atHistory).apply {
             adapter = mHistoryAdapter
+            addItemDecoration(mHistoryCaption)
             layoutManager = LinearLayoutManager(this@AtOtherActivity)
         }
 
         findViewById<RecyclerView>(R.id.atSubscribed).apply {
             adapter = mSubscribedAdapter
+            addItemDecoration(mSubscribedCaption)
             layoutManager = LinearLayoutManager(this@AtOtherActivity)
         }
     }
@@ -102,11 +116,18 @@
                 // A non-null matches list replaces recents; for example, a load without a keyword
                 // that returns null matches shows recents instead.
                 mHistoryAdapter.setNewData(it.matches)
+                mHistoryCaption.show(if (it.matches.isNullOrEmpty()) "没有找到匹配的用户" else "搜索结果")
             } else {
                 mHistoryAdapter.setNewData(it.recents)
+                mHistoryCaption.show(if (it.recents.isNullOrEmpty()) "还没有@过别人" else "最近@过的人")
             }
             // The subscribed list is replaced on every response, search or not.
             mSubscribedAdapter.setNewData(it.users)
+            mSubscribedCaption.show(when {
+                !it.users.isNullOrEmpty() -> "订阅的用户"
+                it.matches != null -> "没有匹配的订阅用户"
+                else -> "还没有订阅的用户"
+            })
         }
     }
 
@@ -121,4 +142,45 @@
             any = realName
         })
     }
+
+    /**
+     * Draws one caption line above the first row of a list, or alone at the top when the list has
+     * no rows. Nothing is reserved or drawn until show is called.
+     */
+    private class CaptionDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private var caption = ""
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = sp(14f)
+        }
+        private val gap = sp(10f)
+        private val captionHeight = (paint.fontSpacing + 2 * gap).toInt()
+
+        fun show(text: String) {
+            caption = text
+            // Without rows the list could measure to zero and leave no room for the caption.
+            list.minimumHeight = captionHeight
+            list.invalidateItemDecorations()
+            list.invalidate()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (caption.isNotEmpty() && parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = captionHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val first: View? = parent.getChildAt(0)
+            // The caption scrolls away together with the first row.
+            if (first != null && parent.getChildAdapterPosition(first) != 0) return
+            val top = if (first == null) parent.paddingTop else first.top - captionHeight
+            c.drawText(caption, parent.paddingLeft + gap, top + gap - paint.ascent(), paint)
+        }
+
+        private fun sp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, list.resources.displayMetrics)
+    }
 }
